When the automix model sessions cannot be loaded, callers only get null back. That one answer covers an absent catalogue, a catalogue version this client does not speak, a missing beat or vocals entry, a failed download, and the 30-minute wait after one. Only the version mismatch leaves even a log line here, so a screen cannot tell the user whether to retry, wait or update the app.

Let callers find out how the most recent load on a loader ended, including loads that end in an exception. What loading returns, and when it retries, must stay as it is.

loadModelSessions has one success value and one failure value. It returns null when the download block is still active, when loadCatalogue gives nothing, when catalogueVersion is not 10, when files has no "beat" or no "vocals" entry, and when either file download comes back null. The final hand-off to ModelSessionLoader can presumably produce null as well, since its result is returned directly as a BeatModels?. These cases call for different reactions: a version mismatch will not go away by waiting, while an active block will. The function knows which case it is in at each exit and then drops that knowledge.

The most direct fix would be a richer return type, such as a result holding either the sessions or a reason. I decide against it because loadModelSessions is public and code elsewhere probably consumes the nullable BeatModels. Changing the type would break that code for a feature that only some callers want. A readable property beside failedAtMillis is purely additive, so the signature and every returned value stay put. I also leave the constructor alone, because SharedDefaults builds a loader directly with the application context. The status therefore belongs to each loader instance, and a loader that has never finished a load reports NOT_LOADED.

The existing failedAtMillis might look like enough, but it only says that a download failed at some point. The comment above the version check states outright that a mismatch is not recorded there, and the missing-entry exits do not touch it either. Overloading it would alter the retry rule, which has to stay exactly as it is. A small enum keeps the reason apart from the timing: NO_CATALOGUE, UNSUPPORTED_VERSION, MODEL_MISSING, DOWNLOAD_FAILED and RETRY_BLOCKED, plus READY and a general FAILED. I keep DOWNLOAD_FAILED and RETRY_BLOCKED separate because in the second case nothing was attempted during that call.

Exceptions need some thought. If I assigned the property at each return, a throw from the catalogue fetch, a download or the session build would leave the previous call's status standing, possibly READY. So the function keeps a local status that starts as FAILED, each known exit overwrites it, and the finally block publishes it just before unlocking. A throw, or a coroutine cancelled in the middle of a load, then reads as FAILED, and so does a null from ModelSessionLoader. The exception itself still propagates. A caller cancelled while waiting for the mutex never enters the try, so it publishes nothing, which is right because it did no load.

Take a catalogue whose version is 11. At present the check against 10 fails, the warning is logged and null comes back. With the new lines the warning and the null are the same, and lastLoadStatus reads UNSUPPORTED_VERSION. Now take failedAtMillis at 1,000,000 with the clock at 1,600,000. The difference of 600,000 is below 1,800,000, so the call returns null both before and after, but the status now reads RETRY_BLOCKED. At a clock of 2,800,000 the difference is exactly 1,800,000, the strict comparison no longer holds, and the load goes on to the catalogue as it does today.

All writes happen while loadMutex is held, so two loads cannot interleave their results. Readers do not take the mutex, though, and may sit on another thread, hence @Volatile. The setter is private so that only the loader decides the value.

One limit remains: the property describes the most recently finished load. If a second caller is queued on the mutex, it can finish before the first caller reads the status. For a message on screen that is acceptable, since the newer answer is also the more current one. The comment on the property says that it is the latest load, so nobody takes it for a per-call result.

A test should pin down one status per exit, with the null result unchanged beside each, and READY both for a fresh build and for the cached sessions. The most valuable case is a successful load followed by one that throws: the status must move from READY to FAILED and the mutex must be free afterwards. A missing "vocals" entry deserves its own case next to a missing "beat" one, since they are separate exits.

@@ -4,7 +4,8 @@
  * for its whole run, so concurrent callers wait in turn. Sessions already cached under the same
  * key are returned without any fetching. The catalogue is reused for an hour after it is fetched,
  * and a failed file download blocks new attempts for 30 minutes. Building the sessions is handed
- * to ModelSessionLoader on the IO dispatcher.
+ * to ModelSessionLoader on the IO dispatcher. lastLoadStatus tells how the latest
+ * loadModelSessions call ended, since a null result alone does not give the reason.
  */
 package unnamed
 
@@ -37,6 +38,23 @@
     var cachedKey: Int = 0
     var failedAtMillis: Long = 0L
 
+    enum class LoadStatus {
+        NOT_LOADED,
+        READY,
+        NO_CATALOGUE,
+        UNSUPPORTED_VERSION,
+        MODEL_MISSING,
+        DOWNLOAD_FAILED,
+        RETRY_BLOCKED,
+        FAILED
+    }
+
+    // Describes the most recently finished load, which may belong to another caller. FAILED covers
+    // sessions that could not be built and loads that ended with an exception.
+    @Volatile
+    var lastLoadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+
     suspend fun loadCatalogue(): ModelCatalogue? {
         val staleCached = cachedCatalogue
         // Example: a catalogue fetched at time t is reused until t + 3,599,999 ms and is fetched
@@ -53,39 +71,60 @@
 
     suspend fun loadModelSessions(key: Int): BeatModels? {
         loadMutex.lock()
+        // Stays FAILED unless an exit below names its own outcome, so exceptions are covered too.
+        var status = LoadStatus.FAILED
         try {
             val beat = beatSession
             val vocals = vocalSession
             if (beat != null && vocals != null && cachedKey == key) {
+                status = LoadStatus.READY
                 return BeatModels(beat, vocals)
             }
             // A failed download is not retried for 30 minutes
             if (failedAtMillis > 0L && System.currentTimeMillis() - failedAtMillis < 1800000L) {
+                status = LoadStatus.RETRY_BLOCKED
                 return null
             }
-            val catalogue = loadCatalogue() ?: return null
+            val catalogue = loadCatalogue() ?: run {
+                status = LoadStatus.NO_CATALOGUE
+                return null
+            }
             val files = catalogue.models
             val catalogueVersion = catalogue.version
             // A version mismatch is not recorded in failedAtMillis, so it is checked again on
             // every call.
             if (catalogueVersion != 10) {
                 Log.w("AutomixModels", "models catalogue is version $catalogueVersion, client speaks 10; models disabled")
+                status = LoadStatus.UNSUPPORTED_VERSION
                 return null
             }
-            val beatEntry = files["beat"] ?: return null
-            val vocalsEntry = files["vocals"] ?: return null
+            val beatEntry = files["beat"] ?: run {
+                status = LoadStatus.MODEL_MISSING
+                return null
+            }
+            val vocalsEntry = files["vocals"] ?: run {
+                status = LoadStatus.MODEL_MISSING
+                return null
+            }
             val beatFile = withContext(Dispatchers.IO, SyncTaskContinuation(beatEntry, this, null, 4)) ?: run {
+                status = LoadStatus.DOWNLOAD_FAILED
                 failedAtMillis = System.currentTimeMillis()
                 return null
             }
             val vocalsFile = withContext(Dispatchers.IO, SyncTaskContinuation(vocalsEntry, this, null, 4)) ?: run {
+                status = LoadStatus.DOWNLOAD_FAILED
                 failedAtMillis = System.currentTimeMillis()
                 return null
             }
             // Both files arrived, so the 30-minute block is lifted for later calls.
             failedAtMillis = 0L
-            return withContext(Dispatchers.IO, ModelSessionLoader(this, beatFile, vocalsFile, key, null))
+            val models: BeatModels? = withContext(Dispatchers.IO, ModelSessionLoader(this, beatFile, vocalsFile, key, null))
+            if (models != null) {
+                status = LoadStatus.READY
+            }
+            return models
         } finally {
+            lastLoadStatus = status
             loadMutex.unlock()
         }
     }
